The error log is only ever appended to. Every line written while SystemTool.isOpenLog is on goes into error.log in the official directory, and nothing ever trims or replaces that file. On a device that runs for a long time with logging on, the file can grow without bound and eat storage.

I want an optional size limit for error.log. When the limit would be passed, the current contents should be kept as a single backup next to the log, and writing should carry on in a fresh file. With no limit set, behaviour must stay exactly as it is now.

Today `LogPrintln` formats a line through `Log`, stores it in `logArray`, and, if `SystemTool.isOpenLog` is true, hands it to `writeLog`, which calls `write`. On the first call, `write` creates the file if needed, opens a `FileOutputStream` in append mode and keeps it in `fileOs`. Every later call writes straight to that stream. There is no check on size anywhere, so error.log only ever gets longer. Because the stream stays open for the life of the instance, the file also keeps growing even after the path computed in `LogPrintln` stops mattering.

The fix belongs in `write`, because that is the one place bytes reach the disk. I add a static `maxFileSize`. It is static like `filePath`, and the setting is global in the same way `SystemTool.isOpenLog` is. Its default is 0, meaning no limit. A public static setter and getter let callers choose a cap. The setter clamps negative values to 0, so a careless value cannot make every write roll the file. With the default, `isOverLimit` returns false at once, and the write path behaves as it does today.

For rolling over, I use the simplest scheme that keeps recent history. The full file is renamed to the same path plus ".1", and any older ".1" is deleted first, so at most two files exist. I considered counting bytes in a field instead of asking the file for its length. But `FileOutputStream` is unbuffered, so `File.length()` already reflects everything written. It also picks up whatever a previous run left behind, which a counter starting at zero would miss. The size check uses `attr.getBytes()`, the same default-charset bytes that get written, so the number compared is the number that lands on disk. I compute those bytes once into `data` and write `data` in both branches rather than encoding twice.

The check has to happen in two situations. First, when the stream is already open and the next line would push the file past the cap. Here I close `fileOs`, set it to null and roll the file. Control then falls through to the existing "open" branch, which recreates the file and opens a new appending stream. Second, when the stream is opened for the first time and the file left from earlier is already too large. The same check before `new FileOutputStream(resFile, true)` handles that, so one helper, `isOverLimit`, and one helper, `rollFile`, cover both.

The javadoc on `write` says later calls ignore `szFile`, so changing the path after the first write does not redirect output. Rolling over must not quietly break that promise by reopening whatever `m_LogFilePath` now says. So I remember the file that was actually opened in `openedFile`, and the reopen uses it. `openedFile` is set only after the stream opens successfully. While it is null, the path argument is used, exactly as today. I extend the javadoc to describe the rollover and leave the existing sentence standing, since it stays true.

An important edge case is a single line larger than the cap, or a line arriving when the file is empty. `isOverLimit` returns true only when the current length is above zero and current plus incoming exceeds `maxFileSize`. An empty file therefore always accepts the next line, however long it is. Without that guard, the path after a rollover would loop. The fall-through recreates an empty error.log, and a second check would rename that empty file over the fresh backup, losing the lines just saved. With the guard, an oversized line is written into the fresh file and the roll happens on the following write.

Another edge case is `renameTo` failing, for example because of permissions on that storage. If I did nothing, the file would stay over the cap, and every later write would close, fail to rename and reopen the stream. So when the rename fails I delete the file. The cap is the point of the option, and losing old lines is better than letting the file keep growing. I also check `file.isFile()` before reading the length. The existing code allows `resFile` to be a directory, where `length()` means nothing. In that case no rolling happens, and the open fails and is swallowed as it does today.

Here is an example. Say `maxFileSize` is 1000, error.log holds 950 bytes and the stream is open. An 80-byte line arrives. Today it is appended and the file reaches 1030 bytes, and that continues forever. With the new lines, 950 + 80 = 1030 > 1000, so the stream closes, error.log becomes error.log.1, and a new error.log holding just the 80 bytes is opened. Now take a cap of 1000, an empty file and a 1200-byte line. The current length is 0, so nothing rolls and the file reaches 1200. The next line then triggers the move.

Error handling follows the file's style. `close`, `createNewFile`, the open and the write are each wrapped in a try with an empty catch. `write` still returns false as before, so `writeLog`'s result is unchanged for any caller relying on it. `readLastLog` reads `m_LogFilePath`, so after a rollover it returns only the current file's text. That fits the idea of recent entries, and the method is private, so no caller outside this class sees a change.

Nothing about the log format, the file name or the location changes. The backup name simply adds ".1" to the existing path. The class comment gains a sentence about the optional cap and backup, so it no longer implies the file only grows. The `getM_LogFilePath` and `setM_LogFilePath` accessors stay untouched, and the new accessors sit next to them.

A test should pin down several things. With the default limit, repeated writes only append and no ".1" file appears. With a small cap and a pre-filled file, the first write moves the old content into the backup and starts fresh, both when the stream is new and when it is already open. A second rollover replaces the earlier backup. A single line longer than the cap is still written whole into an empty file and does not wipe the backup. After `setM_LogFilePath` points elsewhere, a rollover keeps writing to the originally opened file.

@@ -2,7 +2,8 @@
  * Formats log lines through Log and keeps the latest one in memory. When SystemTool.isOpenLog is
  * set, it also echoes the line through SystemTool.LogWarn and appends it to error.log under
  * EnvironmentTool's official directory. The output stream is opened on the first write and kept in
- * fileOs for every later write by the same instance.
+ * fileOs for every later write by the same instance. An optional size limit, off by default, moves
+ * a full error.log aside to a single ".1" backup and continues in a fresh file.
  */
 package com.frame.boostsdk.frame.iteration.tools;
 
@@ -20,10 +21,18 @@
      */
     private static String filePath = "error.log";
     /**
+     * Largest size in bytes that error.log may reach before it is moved aside; 0 means no limit.
+     */
+    private static long maxFileSize = 0;
+    /**
      * Latest formatted line, returned by getLastError.
      */
     protected String logArray;
     private FileOutputStream fileOs;
+    /**
+     * The file fileOs was opened on, reused when the stream is reopened after a rollover.
+     */
+    private File openedFile;
     private String m_LogFilePath;
 
     /**
@@ -75,28 +84,66 @@
     /**
      * The first call creates the file if needed and opens an appending stream that stays open.
      * Later calls write to that stream and ignore szFile, so changing the path after the first
-     * write does not redirect output. All I/O errors are swallowed.
+     * write does not redirect output. When a size limit is set and the next line would push a
+     * non-empty file past it, the file is first moved aside to a ".1" backup (replacing any older
+     * backup) and a fresh file is started at the same path. All I/O errors are swallowed.
      */
     private boolean write(String szFile, String attr) {
+        byte[] data = attr.getBytes();
+        if (fileOs != null && isOverLimit(openedFile, data.length)) {
+            try {
+                fileOs.close();
+            } catch (Exception e) {
+            }
+            fileOs = null;
+            rollFile(openedFile);
+        }
         if (fileOs == null) {
-            File resFile = new File(szFile);
+            File resFile = (openedFile != null) ? openedFile : new File(szFile);
             try {
                 if(!(resFile.exists()) || (resFile.isDirectory() == true))
                     resFile.createNewFile();
             } catch (Exception e) { 
             }
+            if (isOverLimit(resFile, data.length)) {
+                rollFile(resFile);
+            }
             try {
                 fileOs = new FileOutputStream(resFile, true);
-                fileOs.write(attr.getBytes());
+                openedFile = resFile;
+                fileOs.write(data);
             } catch(Exception e) { 
             }
         } else {
             try {
-                fileOs.write(attr.getBytes());
+                fileOs.write(data);
             } catch (Exception e) { 
             }
         }
         return false;
+    }
+
+    /**
+     * True when a limit is set and appending incoming bytes to a non-empty file would exceed it.
+     * An empty file always takes the next line, so a single long line cannot loop the rollover.
+     */
+    private boolean isOverLimit(File file, int incoming) {
+        if (maxFileSize <= 0 || file == null || !file.isFile()) {
+            return false;
+        }
+        long current = file.length();
+        return current > 0 && current + incoming > maxFileSize;
+    }
+
+    private void rollFile(File file) {
+        File backup = new File(file.getPath() + ".1");
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!file.renameTo(backup)) {
+            // Keep the limit even when the move fails, at the cost of the old lines.
+            file.delete();
+        }
     }
 
     /**
@@ -114,6 +161,17 @@
         }
     }
 
+    /**
+     * Caps error.log at the given number of bytes; 0 or less (the default) means no limit.
+     */
+    public static void setMaxFileSize(long bytes) {
+        maxFileSize = bytes > 0 ? bytes : 0;
+    }
+
+    public static long getMaxFileSize() {
+        return maxFileSize;
+    }
+
     public String getM_LogFilePath() {
         return m_LogFilePath;
     }
